The "view more" bar disappears as soon as the user scrolls even slightly, although most of a long target may still lie below the screen. Screens with tall targets need a way to ask for the bar to stay until the end of the target is reached, including when the target changes height while the user is partway down. While it stays, tapping it again after the target's top has been reached should carry the reader further through the target, stopping at its end. Screens that do not ask for this must behave as they do today.

The bar exists to tell the reader that the target goes on below the edge of the scroll view. At present `onScrollChange` decides whether it is slid in with `scrollY == 0`, so the hint is tied to the scroll being at the very top and not to how much of the target is left. The comment beside it says the same: scrolling to y=50 slides it out, and returning to y=0 brings it back.

That is fine for a target that ends just below the first screen. For a tall one it gives up too early. Take a scroll view 800 high and a target from 600 to 2600. At scroll 50 the lower edge of the screen is at 850, so 1750 pixels of the target are still hidden, yet the bar is already leaving.

The useful question is whether the target's bottom is still below the viewport's bottom at the current scroll position, that is `targetView.getBottom() > scrollY + scrollView.getHeight()`. For the same target this holds at scroll 50 (2600 against 850) and at 1799 (2600 against 2599), and stops holding at exactly 1800. So the bar goes out precisely when the last pixel of the target comes into view.

I do not want to make this the new rule for everybody. The download guide activity hands over its scroll view and a scroll padding and relies on the bar as it is, so silently changing when it leaves would alter that screen. An opt-in setter, `setKeepUntilEnd`, sits naturally next to `setScrollPadding`, and with the flag false `shouldSlideIn` returns the same `scrollY == 0` as before.

I also leave `shouldBeVisible` alone. It compares the target's bottom with the plain height of the scroll view, with no scroll position in it, so it answers whether the target needs a bar at all. Mixing the scroll position into it would make the bar jump to `GONE` at the end of the target and skip the slide. Keeping the two questions apart means `VISIBLE` and `GONE` still describe the layout, while the slide describes where the reader is.

The new rule depends on the target's height, which the old one did not. If the target grows while the user rests at its end, no scroll event need arrive, and a bar driven only by scrolling would stay out. `updateVisibility` is the method that layout passes use, so when the option is on it also refreshes the slide state. With the option off it only calls `setVisibility`, as now.

That refresh needs one guard. When the bar has just gone from `GONE` to `VISIBLE` it may not have been laid out yet, and its height can be 0. The slide distance probably comes from the bar's own height, so sliding out at that moment would move it nowhere while recording it as out. `updateSlide` therefore waits until `getHeight()` is above 0. Making the bar visible asks for another layout pass, so the check comes round again. Layout passes can be frequent, and `animateVisibility` probably ignores a request for the state it is already in; that has to be confirmed, since otherwise each pass would restart the slide.

The setter calls the same refresh, so a switch made partway down takes effect at once. Turning the option off at scroll 300 slides the bar out, because the default rule wants it in only at 0. Calling it before the views are attached or laid out is harmless, since `shouldBeVisible` is then false and nothing moves.

Keeping the bar longer exposes a second gap, in `onClick`. It always scrolls to a position computed from the target's top. With padding 100 the example target, 2000 high, sends the first tap to 500. The bar now remains there, but a second tap would ask for 500 again and do nothing, and a tap at 700 would pull the reader back up to 500. A bar that says there is more below and then moves upward would be worse than one that leaves early.

So once the scroll is at or past that first destination, and only with the option on, a tap moves on by a page. The page is the height of the scroll view less the padding and less the bar itself. The bar covers the bottom strip while it is in, so a full-height jump would skip the lines beneath it, and the padding is the offset that should stay clear at the top. With a bar 60 high, a tap at 500 goes to 1140: the content that was hidden under the bar from 1240 onward then begins right below the padding.

The page is capped at the target's bottom minus the scroll view's height, which is 1800 here. The next taps go to 1780 and then 1800, where the bar slides out. The cap matters because the target need not be the last thing in the scroll view, and a tap should not carry the reader past its end. I also keep the result from falling below the current scroll position. A tap can land while the bar is still sliding away, and without that lower bound the cap could send the reader back up. The same bound covers a padding so large that the page would come out negative.

Short targets need no special handling. If a target fits within the scroll view less the padding, its end comes into view before the scroll reaches its top, so the bar is already leaving by the time paging could apply. A tap at the top of the page still scrolls to the target's top, as in the present code.

A test should first pin the default: in at 0, out at 50, and a tap at 700 on the example target still going to 500. With the option on it should check that the bar is in at 1799 and out at 1800, that growing the target while resting at 1800 brings it back, and that taps travel 0, 500, 1140, 1780, 1800. The tap at 700 should then go to 1340 and not backward.

Three comments have to follow the behaviour. The remark about y=50 and y=0 moves to `shouldSlideIn`, where it describes only the default, and the description of the padding field gains its part in paging. The class comment also says that scroll events do the sliding, so it should mention that layout passes do too once the bar is kept until the end.

@@ -5,6 +5,9 @@
  * in or out by animating translationY. Its background is a solid card colour under a gradient that
  * fades from transparent into that colour, and applyTheme repaints both. Both setTargetView and
  * setScrollView must be called before visibility checks or clicks do anything.
+ * By default the bar is slid in only at the very top of the scroll. With setKeepUntilEnd it stays
+ * in until the end of the target is reached, layout passes slide it as well as scroll events, and
+ * further clicks page through the target.
  */
 package com.sydato.android.home.guide_download;
 
@@ -48,9 +51,15 @@
     private boolean isVisible;
     private int cardBgd;
     /**
-     * Pixel offset kept above the target when a click scrolls to a tall target.
+     * Pixel offset kept above the target when a click scrolls to a tall target, and kept clear at
+     * the top when a click pages through it.
      */
     private int padding = 0;
+    /**
+     * False slides the bar out as soon as the scroll leaves the top; true keeps it in while any
+     * part of the target is still below the viewport.
+     */
+    private boolean keepUntilEnd = false;
 
     private ObjectAnimator animator;
 
@@ -77,6 +86,20 @@
         padding = pixels;
     }
 
+    /**
+     * Chooses whether the bar stays in until the end of the target has been scrolled into view.
+     * While it stays, a click made at or past the target's top pages further down the target.
+     */
+    public void setKeepUntilEnd(boolean keep) {
+        if (keep == keepUntilEnd) {
+            return;
+        }
+        keepUntilEnd = keep;
+        // The two modes can disagree at the current scroll position, so the bar is moved now
+        // instead of at the next scroll event.
+        updateSlide();
+    }
+
     public void setTargetView(View view) {
         targetView = view;
         // Each call adds another listener, so visibility is checked again on every layout pass of
@@ -111,9 +134,7 @@
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            // The bar slides in only when the scroll is at the very top: scrolling to y=50 slides
-            // it out, and returning to y=0 brings it back.
-            animateVisibility(scrollY == 0);
+            animateVisibility(shouldSlideIn(scrollY));
         }
     }
 
@@ -183,8 +204,34 @@
                 targetView.getBottom() > scrollView.getHeight();
     }
 
+    /**
+     * Tells whether the bar belongs in its slid-in position at the given scroll offset. Only
+     * meaningful when shouldBeVisible() is true.
+     */
+    private boolean shouldSlideIn(int scrollY) {
+        if (keepUntilEnd) {
+            // With viewport 800 and target bottom 2600, the bar is in at y=1799 and out at y=1800.
+            return targetView.getBottom() > scrollY + scrollView.getHeight();
+        }
+        // The bar slides in only when the scroll is at the very top: scrolling to y=50 slides
+        // it out, and returning to y=0 brings it back.
+        return scrollY == 0;
+    }
+
     private void updateVisibility() {
         setVisibility(shouldBeVisible() ? VISIBLE : GONE);
+        if (keepUntilEnd) {
+            // A target that changes height can move its end without any scroll event.
+            updateSlide();
+        }
+    }
+
+    private void updateSlide() {
+        // Without a height there is no distance to slide; the layout pass that gives the bar one
+        // checks again.
+        if (shouldBeVisible() && getHeight() > 0) {
+            animateVisibility(shouldSlideIn(scrollView.getScrollY()));
+        }
     }
 
     @Override
@@ -194,11 +241,33 @@
         }
         // With viewport 800 and padding 100, a 900 px target at top 600 scrolls to 500, leaving
         // padding above it; a shorter target scrolls to its top exactly.
+        int destination;
         if (targetView.getHeight() > scrollView.getHeight() - padding) {
-            scrollView.smoothScrollTo(0, targetView.getTop() - padding);
+            destination = targetView.getTop() - padding;
         } else {
-            scrollView.smoothScrollTo(0, targetView.getTop());
-        }
+            destination = targetView.getTop();
+        }
+        if (keepUntilEnd && scrollView.getScrollY() >= destination) {
+            // The target's top has been reached already, so going there again would do nothing or
+            // scroll back up.
+            destination = nextPagePosition();
+        }
+        scrollView.smoothScrollTo(0, destination);
+    }
+
+    /**
+     * Scroll offset one page further down the target, stopping where the target's end meets the
+     * viewport's bottom edge.
+     */
+    private int nextPagePosition() {
+        int scrollY = scrollView.getScrollY();
+        // The bar hides the bottom strip of the viewport, so its height is left out of the page
+        // to keep the content under it from being skipped.
+        int page = scrollView.getHeight() - padding - getHeight();
+        int end = targetView.getBottom() - scrollView.getHeight();
+        // With viewport 800, padding 100, bar 60 and target bottom 2600, clicks at 500 go to 1140,
+        // then 1780, then 1800. A click while the bar slides out must not scroll back up.
+        return Math.max(scrollY, Math.min(scrollY + page, end));
     }
 
     @Override
